The clock button's punch service never finishes. Once started, it stays running after every outcome: logged out, already punched, or after a submit. Because it keeps the default start mode, the system may restart it on its own after the process is killed. That restart re-runs the punch logic and shows toasts, or even submits, without the user tapping anything. A second tap while a submit is still in flight sends a second punch. The widget is redrawn only when the submit begins, not when it ends. The service should handle one punch at a time, refresh the widget once the punch is done, and stop itself once it has nothing left to do.

Today onStartCommand does everything inline. It reads "punch_s" from the "libvSettings" preferences, replaces that value with the logged-in user's punch time, and compares the result with today's yyyy-MM-dd string. It then branches on BmobUser.isLogin() and the punched flag. Nothing in the method ever calls stopSelf, so the service stays started after every branch.

The method ends with super.onStartCommand(intent, flags, startId). The framework's default for that is a sticky start mode. With a sticky service that is never stopped, the system may kill the process and later recreate the service, calling onStartCommand again with a null intent. This method never looks at the intent. That restart therefore repeats the whole decision with no user action behind it: a "log in" toast, a wait toast and a success toast, or a fresh UserVipManager.punch if the date has not been punched yet. A background punch the user never asked for is the worst of these.

The second gap is repeated taps. FlagWidget starts this service with a plain Intent for the class. Every tap on the button therefore arrives here as another onStartCommand on the same instance. While the first punch request is still on the network, the stored punch time is not yet today, so punched stays false and a second punch goes out. Nothing remembers that one is already running.

The third gap is the refresh. The broadcast to FlagWidget is sent from onBegin, when the submit starts. At that moment the user's punch time has probably not been saved yet. The widget reads that same time to decide its label, so it likely redraws with the old state. onEnd is empty, so nothing redraws once the request has actually finished.

I want one coherent lifecycle for the service. An instance field, punchRunning, is set just before UserVipManager.punch is called and cleared in onEnd. A second logged-in tap while it is set still gets the wait toast, since that toast is shown before any check, and then returns without submitting. A lastStartId field records the newest startId. A small stopIfIdle helper calls stopSelf(lastStartId) only while no punch is running. The already-punched branch and the logged-out branch call it right after their toasts, and onEnd calls it after clearing the flag. The method returns START_NOT_STICKY, so a killed process is not brought back to redo a decision nobody requested.

I considered handling the null intent explicitly instead of changing the return value. That would keep the service sticky for no benefit: nothing here needs to survive a process death, because the widget starts a new request on every tap. Not being sticky is the honest mode for a one-shot command. I also considered calling plain stopSelf() right after UserVipManager.punch returns. That would tear the service down while the callback is still pending. Stopping from onEnd ties the service's lifetime to the request.

To keep onStartCommand readable, the date rule moves into a private isPunchedToday method with its comments intact. The method keeps the same preference name and key, the same replacement by getPunchTime when logged in, and the same exact contentEquals comparison. The unused editor stays where it was. The broadcast moves into requestWidgetUpdate, and the action string becomes a constant with the same value, so FlagWidget receives exactly the broadcast it gets today. onBegin keeps its "打卡成功" toast and its refresh. onEnd adds a second refresh once the request is over.

Two examples make the difference concrete. First, a logged-in user whose punch time is "2024-05-01" taps twice on 2024-05-02. Today both taps show the wait toast and both call punch, so two submits go out, and the service then lives on indefinitely. After the change, the first tap submits and sets punchRunning. The second tap shows the wait toast and returns START_NOT_STICKY without submitting. When onEnd arrives, the flag clears, the widget is asked to redraw, and stopSelf(lastStartId) ends the service. Second, a user whose punch time already equals today. Today they get the punch_success toast and the service stays started. After the change they get the same toast and the service stops immediately.

There are edge cases to keep in mind. All callbacks probably arrive on the main thread, as Bmob's callbacks usually do, so the plain boolean needs no synchronisation with onStartCommand. This still has to be checked against UserVipManager. More importantly, the design assumes UserVipManager.punch calls onEnd whichever way the request ends, including on failure. If it only called onBegin on some error path, punchRunning would stay set and later taps would be ignored until the process goes away. That contract needs confirming before relying on it. stopSelf(lastStartId) only stops when its id is the newest start. Because lastStartId is updated on every start, a tap that arrives just before onEnd is not lost: that tap already ran its own branch, and the stop covers it.

Nothing outside this class needs to change. FlagWidget still starts the service the same way and still receives the same update action. The toasts, their order and their texts are unchanged in every branch, except that a tap during a running punch gets only the wait toast and no second "打卡成功" toast. The only differences a user notices are one submit per burst of taps, an extra widget refresh when a punch finishes, no spontaneous restarts, and the service no longer lingering in the running list.

A test should pin down the following. Two starts while a punch is pending lead to exactly one call to punch. After onEnd, the update broadcast has been sent and the service has stopped. The already-punched and logged-out branches each stop the service after showing their toast. onStartCommand returns START_NOT_STICKY in every branch, including the early return for a tap that arrives during a running punch.

@@ -26,6 +26,15 @@
 
 public class PunchServer extends Service {
 
+    // Action FlagWidget listens for to redraw all its instances.
+    private static final String ACTION_WIDGET_UPDATE = "android.flagwidget.action.APPWIDGET_UPDATE";
+
+    // True while a submit started by this service has not reported its end yet.
+    private boolean punchRunning = false;
+
+    // Newest start id, so the service stops only once the latest request is handled.
+    private int lastStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service; it can only be started.
@@ -39,6 +48,56 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        boolean punched = isPunchedToday();
+
+        if (BmobUser.isLogin()) {
+            // The wait toast appears on every logged-in start, before the check for whether a
+            // punch is needed.
+            DialogUtils.showAppToastRes(R.string.punch_wait);
+            if (punchRunning) {
+                // A submit from an earlier tap is still running; wait for it instead of
+                // sending a second one.
+                return START_NOT_STICKY;
+            }
+            if (!punched) {
+                punchRunning = true;
+                UserVipManager userVipManager = new UserVipManager();
+                userVipManager.punch("Mylocal", "Punch", getApplicationContext(),
+                        new LifecycleCallback() {
+                            @Override
+                            public void onBegin() {
+                                DialogUtils.showAppToast("打卡成功");
+                                // After the submit reports its start, asks FlagWidget to refresh
+                                // all its instances so the button label can change.
+                                requestWidgetUpdate();
+                            }
+
+                            @Override
+                            public void onEnd() {
+                                punchRunning = false;
+                                // The user's punch time is only settled now, so redraw again
+                                // and let the service finish.
+                                requestWidgetUpdate();
+                                stopIfIdle();
+                            }
+                        });
+            }else{
+                // An already-punched user gets the success text and no second submit.
+                DialogUtils.showAppToast(getString(R.string.punch_success));
+                stopIfIdle();
+            }
+        } else {
+            // Without a session nothing is submitted, and the user is told to log in.
+            DialogUtils.showAppToast(getString(R.string.app_toast_run_login));
+            stopIfIdle();
+        }
+        // Each start is a single request from the widget; a restart by the system would repeat
+        // it without the user asking, so the service is not sticky.
+        return START_NOT_STICKY;
+    }
+
+    private boolean isPunchedToday() {
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("libvSettings", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Same rule as the widget: use the stored "punch_s" value, but replace it with the
@@ -54,44 +113,21 @@
         }
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = sDateFormat.format(new Date());
-        boolean punched = false;
         // Compared as text with today's yyyy-MM-dd string, so only an exact date match counts as
         // punched.
-        if (datePun != null && currentDate.contentEquals(datePun)) {
-            punched = true;
+        return datePun != null && currentDate.contentEquals(datePun);
+    }
+
+    private void requestWidgetUpdate() {
+        Intent updataIntent = new Intent(ACTION_WIDGET_UPDATE).setClass(getApplicationContext(), FlagWidget.class);
+        sendBroadcast(updataIntent);
+    }
+
+    private void stopIfIdle() {
+        // A running submit keeps the service alive until its onEnd arrives.
+        if (!punchRunning) {
+            stopSelf(lastStartId);
         }
-
-        if (BmobUser.isLogin()) {
-            // The wait toast appears on every logged-in start, before the check for whether a
-            // punch is needed.
-            DialogUtils.showAppToastRes(R.string.punch_wait);
-            if (!punched) {
-                UserVipManager userVipManager = new UserVipManager();
-                userVipManager.punch("Mylocal", "Punch", getApplicationContext(),
-                        new LifecycleCallback() {
-                            @Override
-                            public void onBegin() {
-                                DialogUtils.showAppToast("打卡成功");
-                                // After the submit reports its start, asks FlagWidget to refresh
-                                // all its instances so the button label can change.
-                                Intent updataIntent = new Intent("android.flagwidget.action.APPWIDGET_UPDATE").setClass(getApplicationContext(), FlagWidget.class);
-                                sendBroadcast(updataIntent);
-                            }
-
-                            @Override
-                            public void onEnd() {
-
-                            }
-                        });
-            }else{
-                // An already-punched user gets the success text and no second submit.
-                DialogUtils.showAppToast(getString(R.string.punch_success));
-            }
-        } else {
-            // Without a session nothing is submitted, and the user is told to log in.
-            DialogUtils.showAppToast(getString(R.string.app_toast_run_login));
-        }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
